A request for a document can only ever bring back one file. The system picker is opened without permission to select several, and the stream ends after its first uri. A caller who needs five photos has to open the picker five times.

Please let code that holds the picker fragment ask for several documents in one request, filtered by the same list of mime types. Every chosen document should arrive on the returned stream, which then completes. Choosing just one must work too, and a cancelled pick should still emit nothing. Existing single-document requests must behave exactly as they do today.

Today the limit sits in two places. The intent sent by `performFileSearch` carries `EXTRA_MIME_TYPES` but not `EXTRA_ALLOW_MULTIPLE`, so the system picker offers a single choice. On the way back, `onActivityResult` accepts only request code 1, passes `resultData.data` through `handleUri`, emits that one uri and completes the subject. Both ends have to know about a multiple selection before a caller can get more than one file.

Setting the extra on every request would be the shortest route, but it is wrong for existing callers. They subscribe expecting at most one uri, and their users would suddenly be able to tick several files. The result side would also misread the answer: for a multiple selection Android puts the uris in the intent's `clipData`, and `data` may be null. So I keep `startDocumentForResult` as it is and add a second entry point, `startDocumentsForResult`, next to it. `QuFilePicker` obtains a `ProxyFragment` rather than only a `Proxy`, so the new function can be reached from there without touching the interface. Whether `Proxy` should declare it as well still has to be decided when a public entry point is added.

The return type stays `Observable<Uri>`, with one emission per document. An `Observable<List<Uri>>` would need a second subject of another type, while the existing `subject` field already fits a stream of several uris followed by completion. A caller who wants a list can apply `toList()`.

To tell the two kinds of result apart I use the request code instead of a boolean field. The code comes back with the result itself, so no extra state has to be kept in step with the open picker. The value 1 remains the single-document code and 2 becomes the multiple one. Both get names, because they are now used when starting the picker and when checking its result, and the old comment about keeping a literal 1 in step becomes unnecessary. `performFileSearch` takes the request code and adds `EXTRA_ALLOW_MULTIPLE` only for code 2, so the intent of a single request gains nothing.

Take a user who selects documents A, B and C. If I merely switched on the extra, the present result handling would look at `data` alone; with `data` null it would emit `Uri.EMPTY` and complete, and all three choices would be lost. With the new handling, code 2 goes to `handleUris`, which reads the three clip items, so the subscriber receives A, B, C and then completion. For a single request that returns A in `data`, both the old and the new lines emit A and complete.

A multiple request can still end with one document, and pickers may then fill only `data`. When the clip data is missing or holds no uri, `handleUris` therefore falls back to `handleUri(resultData.data)`: document D in `data` gives D, and a null `data` gives `Uri.EMPTY`, the same convention as a single request. Clip items without a uri are skipped. If both fields are filled I trust the clip data alone, since adding `data` on top could deliver the same document twice.

Emitting in a loop brings a reentrancy risk. A subscriber may start another request from inside `onNext`, and that replaces the `subject` field. If the loop read the field each time, B and C would go to the new request's stream, which would then be completed early. I hold the subject in a local value before the loop, so the whole selection goes to the stream that asked for it. The single branch also reads the field again before `onComplete()`, but changing that alters existing behaviour and belongs in a change of its own.

Tests should pin down that code 2 with three clip items emits three uris in order and completes, that it falls back to `data` when there is no clip data, and that a cancelled result emits nothing and does not complete. They should also check that a code 1 result carrying clip data still emits only `data`, and that only the multiple request's intent contains `EXTRA_ALLOW_MULTIPLE`. A last case should start a new request from `onNext` and verify that the remaining uris stay on the first stream.

@@ -32,15 +32,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
 
+        // the user has performed a file search for several documents.
+        if (requestCode == REQUEST_DOCUMENTS
+            && resultCode == Activity.RESULT_OK
+            && resultData != null
+        ) {
+            // A subscriber may start a new request from onNext, which replaces [subject].
+            val current = subject
+            handleUris(resultData).forEach { uri -> current.onNext(uri) }
+            current.onComplete()
+        }
+
         // the user has performed a file search.
-        if (requestCode == 1
+        if (requestCode == REQUEST_DOCUMENT
             && resultCode == Activity.RESULT_OK
             && resultData != null
         ) {
             // a missing uri is replaced by [Uri.EMPTY] so subscribers always get a non-null [Uri].
             handleUri(resultData.data).let { uri ->
                 subject.onNext(uri) // the uri returned by the system
-                // Completing ends the stream, so each request delivers at most one uri.
+                // Completing ends the stream, so a single-document request delivers at most one uri.
                 subject.onComplete()
             }
         }
@@ -53,21 +64,51 @@
         subject = PublishSubject.create()
         return subject.doOnSubscribe {
             // the file search starts once the caller subscribes.
-            performFileSearch(mimeType)
+            performFileSearch(mimeType, REQUEST_DOCUMENT)
         }
     }
 
-    private fun performFileSearch(mimeType: List<String>) {
+    /**
+     * Like [startDocumentForResult], but the user may choose several documents. Each chosen uri is
+     * emitted on its own, then the stream completes.
+     */
+    fun startDocumentsForResult(mimeType: List<String>): Observable<Uri> {
+        subject = PublishSubject.create()
+        return subject.doOnSubscribe {
+            // the file search starts once the caller subscribes.
+            performFileSearch(mimeType, REQUEST_DOCUMENTS)
+        }
+    }
+
+    private fun performFileSearch(mimeType: List<String>, requestCode: Int) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             // The wildcard type lets EXTRA_MIME_TYPES narrow the choice to exactly the given list.
             type = "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeType.toTypedArray())
+            if (requestCode == REQUEST_DOCUMENTS) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }
-        // Request code 1 must match the check in onActivityResult.
-        startActivityForResult(intent, 1)
+        // The request code tells onActivityResult how to read the result.
+        startActivityForResult(intent, requestCode)
     }
 
 
     private fun handleUri(uri: Uri?): Uri = uri ?: Uri.EMPTY
+
+    /**
+     * Several chosen documents arrive in the clip data, a single one may arrive in the data only.
+     */
+    private fun handleUris(resultData: Intent): List<Uri> {
+        val uris = resultData.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return if (uris.isEmpty()) listOf(handleUri(resultData.data)) else uris
+    }
+
+    private companion object {
+        const val REQUEST_DOCUMENT = 1
+        const val REQUEST_DOCUMENTS = 2
+    }
 }
